The watched-movies screen can only be opened with a full user-detail parcelable. A caller that knows only a user's uid cannot use it: the screen shows the other-user title and never requests any data. The screen should also accept a plain uid string extra under the key "extra_uid". It should load and title the list from that uid, and the user detail should still take priority when both are given.

Today onCreate reads the user from the "extra_user_detail" parcelable and nothing else. Everything after that depends on that one object. isMineInfo is true only when userDetail is non-null and its uid equals UserManager.getUid(). loadData sends a request only inside `if(userDetail!=null)`. So a caller that has a uid but no UserDetail gets the "TA看过的电影" title. onResume then calls startLoading, which reaches loadData, and loadData does nothing, so the list probably stays on its loading tip. The screen's own job is to show one user's watched movies, and the uid is all that the query needs. Building a whole parcelable just to carry a uid is the awkward part.

I will add a public constant EXTRA_UID holding "extra_uid" and a field targetUid. In onCreate, targetUid comes from userDetail.getUid() when the parcelable is present, and otherwise from getStringExtra(EXTRA_UID). The ownership check then compares UserManager.getUid() with targetUid. loadData picks the query uid the same way it does now, but from targetUid. I keep the userDetail field and the existing extra key as they are, so callers that pass the parcelable get the same behaviour. I could instead build a UserDetail from the bare uid, but nothing here shows how one is constructed. A plain string is also all that loadData ever uses.

One edge case needs care. A UserDetail can be present with a null uid. Today the ownership check stays false for it, and loadData still runs. `UserManager.getUid().equals(null)` is false, so the query uid is userDetail.getUid(), which is null, and that asks for the signed-in user's own list. To keep that exactly, the loadData guard becomes `userDetail!=null || targetUid!=null`. The ownership check only sets isMineInfo when targetUid is non-null, which gives the same false result as before. When neither extra is present, no request is made, as today, and I update both comments to mention the uid extra. The no-data label is the same string in both branches, so only the title depends on the new uid.

Take an example with the signed-in uid "77" and an intent carrying only extra_uid "1024". Under the present lines the title is "TA看过的电影" and loadData makes no request. Under the new lines the title is the same, and queryWatchedMovies is called with uid "1024" and page size 18. If extra_uid is "77", the title becomes "我看过的电影" and the query uid is null, so the own list is fetched. If both extras are present with different uids, the parcelable's uid wins.

Tests should cover the cases above. A uid-only intent for another user must produce a query with that uid. A uid-only intent for the signed-in user must produce the own-list title and a null query uid. A parcelable-only intent must behave exactly as today. An intent with neither extra must still make no request.

@@ -33,7 +33,12 @@
  */
 public class ActivityCollectedMovieWatched extends ActivityBaseCommonTitle implements IOnRefreshListener{
 
+	/** Intent extra key for a plain uid, used when no user detail parcelable is passed. */
+	public static final String EXTRA_UID = "extra_uid";
+
 	private UserDetail userDetail;
+	// Uid whose list is shown: the user detail's uid if present, otherwise the uid extra.
+	private String targetUid;
 	private PRMListView listView;
 	private AdapterCollectedMovieWatched adapter;
 	
@@ -43,12 +48,19 @@
 		setContentView(R.layout.layout_simple_ptrm_lv);
 		
 		userDetail = (UserDetail) getIntent().getParcelableExtra("extra_user_detail");
+		// A bare uid extra is accepted when no user detail is passed; the detail wins if both are
+		// present.
+		if(userDetail!=null){
+			targetUid = userDetail.getUid();
+		}else{
+			targetUid = getIntent().getStringExtra(EXTRA_UID);
+		}
 
-		// Without a user extra this stays false, so the other-user title and label are used.
+		// Without a user extra or uid extra this stays false, so the other-user title and label
+		// are used.
 		boolean isMineInfo = false;
-		if(userDetail!=null){
-			String uid = userDetail.getUid();
-			if(UserManager.getUid().equals(uid)){
+		if(targetUid!=null){
+			if(UserManager.getUid().equals(targetUid)){
 				isMineInfo = true;
 			}
 		}
@@ -105,11 +117,12 @@
 
 	private void loadData() {
 		final int pageSize = 18;
-		// Without a user extra no request is made and handlePagedResult is never reached.
-		if(userDetail!=null){
+		// Without a user extra or a uid extra no request is made and handlePagedResult is never
+		// reached.
+		if(userDetail!=null || targetUid!=null){
 			// Null asks for the signed-in user's own list; any other uid asks for that user's
 			// list.
-			String uid = UserManager.getUid().equals(userDetail.getUid()) ? null : userDetail.getUid();
+			String uid = UserManager.getUid().equals(targetUid) ? null : targetUid;
 			
 			CollectionQuery.queryWatchedMovies(mContext, uid,
 					listView.getPageNo(), pageSize,
